These tests cover only part of what the download and catalogue code promises. Only a failed download that is not shared is checked, so nothing shows that a failed shared one still reaches registered listeners and bound rows. Nothing shows that the key is freed for a retry, or that an unregistered listener goes quiet. The failed-catalogue check covers frames and fonts but not stickers or backgrounds. The group-failure, frame-group and template-filter checks also leave plain cases open. Please extend the suite so each of these behaviours is pinned down and a regression is caught.

Today the download test checks the shared path only when it succeeds. For the failing path it passes false as the third argument to DownloadManager.download and asserts that the registered listener's list did not change. That covers "not shared when not asked to". It says nothing about the opposite case: a shared download that fails. A bound row or a registered listener that hears the start but never hears "end 2" would keep a spinner going forever. No assertion would catch that.

I also see nothing that exercises a retry. The first test shows that a second request for a running URL joins the first. So the manager must keep some record of the running key. If that record is not cleared on failure, a retry for the same URL could join a dead download and never hear anything, or end at once without a start. getState going back to 0 after the failure hints that the key is freed, but only a second download proves that a new start and end are sent.

The unregister in the finally block exists so that later tests do not feed the listener. Yet no test shows that unregistering actually stops delivery. If unregister were a no-op, every test would still pass.

I want all of this in a new test method of its own rather than more lines in the already long download test. The existing test relies on timing: it accepts state 1 or 2 right after the call and expects the joiner to join. A 404 may finish almost at once, so a joiner on a failing URL might start its own download instead of joining. The registered listener would then hear two sequences. To stay robust I won't use a joiner. The new test registers a listener, binds a row to the URL with DownloadObserver.addListener, and starts one shared download of frame/gone.zip into FRAME_DIR. After waiting for the starter to end, all three lists must equal start followed by "end 2". The state must be 0 and no file may remain.

A second download of the same URL with a fresh listener must give the same two events again. After that, the registered listener and the row must each hold exactly "start", "end 2", "start", "end 2". That shows the row binding outlives a finished download, which the comment about recycled rows already implies. After the finally block unregisters the listener, the test downloads sticker/hearts/2.png into FRAME_DIR as hearts_2.png. It expects the owner to get "end 0" while the unregistered listener and the row bound to the failing key stay at four events.

Take frame/gone.zip as an example. The existing first test never requests that URL, and neither does any other test, so today it does not show up at all. Under the new test, the first call gives the starter ["start", "end 2"], and the same list reaches everyone and row. The second call gives the retry listener ["start", "end 2"] and leaves everyone with four entries. The later hearts download does not grow that list to six. Saving the hearts file into FRAME_DIR rather than a new subfolder avoids depending on whether the downloader creates parent folders. The first test already writes into FRAME_DIR, so that folder is known to work.

For the catalogue, the test already holds the sticker and background beans in the local variables stickers and backgrounds. Only loadFrames and requestFonts run under the rewritten BASE_URL, so a failed sticker or background load could replace its bean with an empty one and go unnoticed. I'll call loadStickers and loadBackgrounds inside the same try block. After the finally block I'll assert assertSame for both beans as well as the frames. I'll also check that their lists still hold 4 stickers, 3 backgrounds and 5 frames, so that the kept object was not emptied in place either. The wait on the font status covers these loads only if they finish before the font answer. The present frame assertion already depends on that, so the loads are probably synchronous or ordered the same way. I'll amend the comment after finally so it names all three kept beans.

The group test checks only that the broken group ends in "end 2" and that its state is 0. Because group progress counts finished files, the missing none.png must never be counted. With two URLs that means "2/2" must not appear. This holds whether the files are fetched in order or together, since a count of two would need the missing file to succeed. The first event must still be "start". The Hearts group in its own folder must still report 3, and the three-byte 1.png must keep its length. A failing group writes into STICKER_DIR/Broken, and the test should pin down that this does not disturb a finished group next to it.

On frames, getFrames is checked for "Film" and for a null bean. A group whose only member is the built-in frame, "Simple", should give a list holding just builtIn. A group that nothing belongs to should give an empty list. The second case also tells a helper that returns null for no match apart from one that returns an empty list.

For templates, the existing checks leave open a count filter with the ratio turned off for a count other than 2. They also never try both filters together in a way that excludes everything, and they check getTemplates only for group "A". The file's comment says the fifth constructor argument is what the count filter matches, so count 1 with ratio 0 should keep only square. Count 1 with RATIO_SQUARE should keep square too. Count 1 with RATIO_LANDSCAPE should give an empty list, because the only landscape template has two photos. Group "B" should give just landscape, and an unknown group "C" an empty list.

filterTemplates is handed the bean's own list, all, in every call. A filter that removed items in place would quietly spoil each later assertion. So I'll end with a check that all still equals square, portrait, landscape in that order. That keeps the earlier assertions honest.

The comment in the download test says a registered listener hears every shared download, but no test shows that failures count. After this change they do, so I'll add that to the header so it states what the suite now pins down. The Events helper needs no change: ended already treats "end 2" as an end. The failing lists compare cleanly because a failure sends no progress events, as the existing comment notes.

None of these checks loosens an existing assertion. The first download test keeps its joiner, row and movedAway checks unchanged, and the zip test is left as it is. The new test uses only calls that the file already makes in the same form: DownloadObserver.addListener, DownloadManager.register, unregister, download with four arguments, and getState, plus the Events helper and waitFor. No imports are needed, since List, Arrays and File are already imported.

@@ -6,7 +6,8 @@
  * here are as follows. getState gives 0 before and after a failed download, 1 or 2 while one is
  * running and 3 once the file is there. onDownloadEnd reports 0 for success and 2 for a missing
  * file. Events records each callback as a string, so whole event sequences can be compared between
- * listeners. One test rewrites BASE_URL and restores it in a finally block.
+ * listeners. A registered listener hears every shared download, failed ones included, and nothing
+ * once unregistered. One test rewrites BASE_URL and restores it in a finally block.
  */
 package com.prisario.photoeditor;
 
@@ -123,6 +124,8 @@
         // wait times out.
         DownloadConfig.BASE_URL = DownloadConfig.BASE_URL + "missing/";
         try {
+            ResourceManager.loadStickers();
+            ResourceManager.loadBackgrounds();
             ResourceManager.loadFrames();
             ResourceManager.requestFonts(true, response -> fonts.set(response.getStatus()));
             // A failed font request answers with status 0.
@@ -130,9 +133,15 @@
         } finally {
             DownloadConfig.init(RuntimeEnvironment.getApplication());
         }
-        // The failed frame load leaves the same FrameBean object in place, and the three font
-        // groups from the earlier load remain.
+        // The failed sticker, background and frame loads leave the same bean objects in place,
+        // each still holding its earlier list, and the three font groups from the earlier load
+        // remain.
+        assertSame(stickers, ResourceManager.getResourceBean());
+        assertEquals(4, stickers.getStickers().size());
+        assertSame(backgrounds, ResourceManager.getBackgroundBean());
+        assertEquals(3, backgrounds.getBackgrounds().size());
         assertSame(frames, ResourceManager.getFrameBean());
+        assertEquals(5, frames.getFrames().size());
         assertEquals(3, ResourceManager.getFontGroups().size());
     }
 
@@ -197,6 +206,48 @@
     }
 
     @Test
+    public void aFailedSharedDownloadReachesEveryoneAndLeavesItsKeyFree() throws Exception {
+        String url = DownloadConfig.BASE_URL + "frame/gone.zip";
+        String save = DownloadConfig.FRAME_DIR + "gone.zip";
+        Events first = new Events(), everyone = new Events(), row = new Events();
+        // A row bound to the URL and a registered listener both follow the shared download.
+        DownloadObserver.addListener(url, row);
+        DownloadManager.register(everyone);
+        List<String> failure = Arrays.asList("start", "end 2");
+        try {
+            // The third argument is true this time, so the failure is shared.
+            DownloadManager.download(url, save, true, first);
+            waitFor(first::ended);
+            assertEquals(failure, first.seen);
+            assertEquals(failure, everyone.seen);
+            assertEquals(failure, row.seen);
+            assertEquals(0, DownloadManager.getState(url, save));
+            assertFalse(new File(save).exists());
+
+            // The failed download frees its key: a retry starts afresh instead of joining the dead
+            // one, and the row and the registered listener hear it too.
+            Events retry = new Events();
+            DownloadManager.download(url, save, true, retry);
+            waitFor(retry::ended);
+            assertEquals(failure, retry.seen);
+            assertEquals(Arrays.asList("start", "end 2", "start", "end 2"), everyone.seen);
+            assertEquals(everyone.seen, row.seen);
+            assertEquals(0, DownloadManager.getState(url, save));
+        } finally {
+            DownloadManager.unregister(everyone);
+        }
+
+        // Once unregistered, the listener hears no further shared download, and the row bound to
+        // the failed URL hears nothing of another URL.
+        Events own = new Events();
+        DownloadManager.download(DownloadConfig.BASE_URL + "sticker/hearts/2.png", DownloadConfig.FRAME_DIR + "hearts_2.png", true, own);
+        waitFor(own::ended);
+        assertEquals("end 0", own.seen.get(own.seen.size() - 1));
+        assertEquals(4, everyone.seen.size());
+        assertEquals(4, row.seen.size());
+    }
+
+    @Test
     public void aGroupDownloadCountsFilesKeepsThoseThereAndFailsOnAMissingOne() throws Exception {
         List<String> urls = new ArrayList<>();
         for (int i = 1; i <= 3; i++) {
@@ -225,6 +276,12 @@
         DownloadManager.download("Broken", broken, DownloadConfig.STICKER_DIR + "Broken", failed);
         waitFor(failed::ended);
         assertEquals("end 2", failed.seen.get(failed.seen.size() - 1));
+        // The group still starts, but the missing file is never counted, so no "2/2" is sent.
+        assertEquals("start", failed.seen.get(0));
+        assertFalse(failed.seen.contains("2/2"));
+        // The failed group in its own folder leaves the finished Hearts group as it was.
+        assertEquals(3, DownloadManager.getGroupState("Hearts", dir, urls));
+        assertEquals(3, kept.length());
         assertEquals(0, DownloadManager.getGroupState("Broken", DownloadConfig.STICKER_DIR + "Broken", broken));
     }
 
@@ -295,6 +352,10 @@
         // bean gives an empty list.
         assertEquals(Arrays.asList(tall, frames.getFrames().get(2)), FrameBeanHelper.getFrames(frames, "Film"));
         assertTrue(FrameBeanHelper.getFrames(null, "Film").isEmpty());
+        // A group holding only the built-in frame gives just that frame, and a group no frame
+        // belongs to gives an empty list.
+        assertEquals(Arrays.asList(builtIn), FrameBeanHelper.getFrames(frames, "Simple"));
+        assertTrue(FrameBeanHelper.getFrames(frames, "Travel").isEmpty());
         assertTrue(FrameBeanHelper.isFree(builtIn));
         assertFalse(FrameBeanHelper.isFree(tall));
         // the catalogue's size until the frame is on the device, then the image's own
@@ -328,5 +389,15 @@
         // ratio only, and ratio 0 with count 2 keeps both two-photo templates.
         assertEquals(Arrays.asList(portrait, landscape), TemplateBeanHelper.filterTemplates(all, 2, 0));
         assertEquals(Arrays.asList(landscape), TemplateBeanHelper.filterTemplates(all, 2, TemplateBeanHelper.RATIO_LANDSCAPE));
+        // A count of 1 with the ratio off keeps only the one-photo template, and so does the
+        // matching ratio, while a ratio no one-photo template has leaves nothing.
+        assertEquals(Arrays.asList(square), TemplateBeanHelper.filterTemplates(all, 1, 0));
+        assertEquals(Arrays.asList(square), TemplateBeanHelper.filterTemplates(all, 1, TemplateBeanHelper.RATIO_SQUARE));
+        assertTrue(TemplateBeanHelper.filterTemplates(all, 1, TemplateBeanHelper.RATIO_LANDSCAPE).isEmpty());
+        // Group B holds only the landscape template, and a group nothing belongs to is empty.
+        assertEquals(Arrays.asList(landscape), TemplateBeanHelper.getTemplates(templates, "B"));
+        assertTrue(TemplateBeanHelper.getTemplates(templates, "C").isEmpty());
+        // Filtering never changes the list it is given.
+        assertEquals(Arrays.asList(square, portrait, landscape), all);
     }
 }
